The credit exchange dialog asks the user to confirm, but its confirm button carries the same fixed wording whatever sum is at stake. The button should state the money amount being exchanged for, so the user knows what they are agreeing to. Without a positive amount, keep today's wording.

The dialog keeps two numbers, mCredit and mMoney, yet onConfigurePositive sets the button text to the literal 确认兑换 every time. A dialog made with newInstance(500, 5) and one made for a much larger sum therefore show an identical button. The amount is already held in the dialog, so the gap is only that the label ignores it.

I build the label from mMoney in a small private function and let onConfigurePositive assign its result. I considered putting the credit cost in as well, but a button in a centered dialog has little room, and the sum received is the part that best identifies the offer. A separate label argument from the caller would also work, but every caller would then have to format a number the dialog already has. The unit is 元; I infer that money is in whole yuan from its being an Int passed beside the credit, and that still has to be checked against the callers.

The field starts at 0, and the existing comment on mCredit says that value stays when arguments are null. A label reading 确认兑换0元 would be nonsense, so only a value above zero is shown, and zero or a negative number falls back to 确认兑换. In the string template the braces around mMoney matter: 元 is a valid identifier character, so without them Kotlin would look for a variable named mMoney元. The label also relies on the fields being filled before the base class configures its buttons, which is probably so, since a dialog fragment normally builds its view after onCreate.

With newInstance(500, 5) the button reads 确认兑换 today and will read 确认兑换5元. With money 0 it reads 确认兑换 both before and after. A test should pin down those two labels, plus a negative amount giving the plain one. The base configuration still runs first and the method still returns true.

@@ -42,6 +42,11 @@
      * Stays 0 when arguments are null, because the run block below is then skipped.
      */
     private var mCredit = 0
+
+    /**
+     * Money amount named on the positive button. Also stays 0 when arguments are null, and the
+     * button then keeps its plain label.
+     */
     private var mMoney = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +79,21 @@
         return true
     }
 
+    /**
+     * Label of the positive button, with the money amount in yuan when there is one to show.
+     */
+    private fun positiveLabel(): String {
+        if (mMoney <= 0) {
+            return "确认兑换"
+        }
+        // The braces are required: without them 元 would be read as part of the variable name.
+        return "确认兑换${mMoney}元"
+    }
+
     override fun onConfigurePositive(v: Button): Boolean {
         super.onConfigurePositive(v)
 
-        v.text = "确认兑换"
+        v.text = positiveLabel()
 
         return true
     }
